The 15-minute wait between passes is written out twice in the timer worker, once for a resume after the upload and once at the end of the loop, so the interval or resume step could drift apart. State it once, with timing and resume behaviour unchanged.

The worker reaches its wait by two routes. If the upload suspends, the coroutine comes back through the branch for label 1, which computes the interval, sets label to 2 and calls DelayKt.delay. If the upload finishes without suspending, the end of the loop does the same three things. The copies agree today, but nothing keeps them in step: changing 15 in only one would make the pause depend on whether the upload happened to suspend, which is hard to notice.

I want one private method that sets the label and starts the delay, returning whatever the delay returns. Sharing only a constant for the interval would still leave the label assignment duplicated, and that assignment matters just as much, because it decides where a resumed delay picks up. Merging the two routes into a single delay inside the loop would need an extra flag to skip logging and upload on the first turn, which is harder to follow than a small method.

The suspension check has to stay in invokeSuspend, since only that method can return the suspended marker to the coroutine machinery. The label must still be set before the delay is called, and the delay must still receive this same instance as its continuation. The explanation of label 2 belongs with the shared step, so it moves there.

Take a resume with label 1 and a successful result: at present label becomes 2 and a delay of 900,000 ms starts; if it suspends, the marker is returned, otherwise control falls through. Afterwards the label, the duration and both outcomes are identical. An upload that completes immediately also gives label 2 and 900,000 ms at the end of the loop, before and after. A test worth having would drive both routes under virtual time and check that the next pass starts 15 minutes after the upload completes in each.

@@ -54,9 +54,7 @@
             // A resume after the upload goes straight into the 15-minute wait. If the delay
             // completes without suspending, control falls through into the loop.
             ResultKt.throwOnFailure(obj);
-            long millis = TimeUnit.MINUTES.toMillis(15);
-            this.label = 2;
-            if (DelayKt.delay(millis, this) == coroutine_suspended) {
+            if (awaitNextPass() == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 2) {
@@ -88,13 +86,17 @@
             if (eventImpl.upload(this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            // 15 minutes is 900,000 ms. Label 2 makes a resumed delay re-enter the loop at the
-            // logging step.
-            long millis = TimeUnit.MINUTES.toMillis(15);
-            this.label = 2;
-            if (DelayKt.delay(millis, this) == coroutine_suspended) {
+            if (awaitNextPass() == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
     }
+
+    // Starts the 15-minute (900,000 ms) wait between passes. Label 2 makes a resumed delay
+    // re-enter the loop at the logging step. The caller must return if the result is
+    // COROUTINE_SUSPENDED.
+    private Object awaitNextPass() {
+        this.label = 2;
+        return DelayKt.delay(TimeUnit.MINUTES.toMillis(15), this);
+    }
 }
